Each row in the room list should speak only for the room drawn in it. Today the reload, top and share buttons remember a row number and look the room up when tapped. If the list has changed since the row was drawn, the tap hits another room or fails. The promotion label leaks too: a room whose promotion status is not one of the four known values shows whatever label the previous row had. Buttons should act on the room the landlord sees, and an unknown status should show a blank label. Known statuses keep their texts.

I start from what a tap does now. RoomButtonListener stores an int position when the row is bound, and onClick calls roomList.get(position) each time it needs the title, roomid or picurl. The row on screen was drawn from the list as it stood at bind time, but the tap reads the list as it stands at tap time. Nothing ties the two together, so the button is really attached to a slot and not to a room.

That matters because the list does not belong to the adapter alone. Both RoomListActivity and NewTopListActivity hand over a list held in a field of their own through setRoomList. They probably refill or replace that list as data loads, though I would still check exactly when. Between such a change and the next redraw, the old rows are on screen with live buttons.

A concrete case shows the damage. Say position 0 shows room 101 and position 1 shows room 102, and the list then becomes 103, 101, 102 before the rows are drawn again. Tapping reload on the row that still shows 102 resolves position 1 to 101, so the RefreshRoomTask is built for the wrong room. Share would likewise send the title, picture and page address of 101, and top would pass 101 to the activity.

If the list shrinks instead, say to room 101 alone, the same tap asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. In the reload branch showProgress has already run by then, so the failure comes after the waiting dialog is requested. With the listener holding the room, both cases give 102, the room in the row that was tapped.

The second leak is in drawing. topStatusText is a field, and getView only assigns it when istop is 0, 1, 2 or 3. For any other value the chain of ifs falls through and tagView receives whatever the last drawn row left behind. A room with istop 4 drawn after a room with istop 3 reads "置顶+推荐"; drawn after a room with istop 0 it reads "未开通". The same room can change its label just by scrolling.

Both faults have one cause: a row depends on something other than its own room. So I solve them together by making the RoomBean the thing a row is built from. getView reads the room once into a local, the title, area, status, label, rank and picture all come from it, and the listener keeps a reference to the room instead of an index.

I consider keeping the position and adding a bounds check in onClick. That would stop the exception, but it would do nothing for the first example, where index 1 is perfectly valid and simply names another room. Comparing a remembered roomid with the current one and ignoring mismatches is also possible, yet it would swallow a tap that has an obvious meaning. Copying the list inside the adapter is worse, since an activity that changes its own list in place and then asks for a redraw would no longer see its changes.

Holding the bean rather than copies of roomid, title and picurl is deliberate. If some code updates the fields of a room in place, the listener still reads them at tap time, just as it does now. The reference also costs little: a listener lives only until its buttons are bound again, and the room it holds is usually in the list anyway.

bindButtons is public, so I leave its signature with a View and an int alone. Inside, it resolves the room once and gives the three buttons one shared listener, since onClick already picks the action from the clicked view's id. The one shift for a direct caller is that a bad position now fails while binding and not at the later tap. getView has already read the same position by the time it calls bindButtons, so that path gains no new failure.

For the label, the mapping from istop to text becomes a small method that returns a value for every input. The four known texts stay character for character. Everything else returns an empty string, which is the honest answer for a status we have no wording for. It also agrees with what happens today when the very first row drawn has an unknown istop: the field is still null, and a TextView given null shows nothing. I do not reuse "未开通", because that would claim the promotion is not enabled when we do not know.

With the label field gone, holder has no reason to stay a field either. It is reassigned on each getView call and means only the most recently drawn row, the same kind of leftover. As a local it is created when a row view is inflated and otherwise taken from the tag, which also avoids building a ViewHolder that is thrown away on every recycled row.

The three share fields get the same treatment. shareTitle, shareImageUrl and shareUrl are filled in at the start of the share branch and then read in that branch to populate OnekeyShare. Making them locals there keeps the calls on oks exactly as they are and stops the adapter from remembering the last room shared. The page address is built in the same form from the same roomid.

A few things must not move. Reload still shows the dialog first and still uses message what 2 with uid and zend. Top still chooses between openInTop and openRoom by the type of context. Only status 1 rooms show the top button and the rank. A recycled row still gets a fresh listener on every bind, so a view that moves from position 0 to 12 acts on the room at 12.

A test should pin the two behaviours directly. First, draw a row for room 102, replace the list without redrawing, tap top, and check that the host activity receives 102 with its own title; repeat with a shorter list to show nothing is thrown. Second, draw a row with istop 3 and then one with istop 4, both as a new view and as a recycled one, and expect an empty label on the second. Checking the four known texts alongside guards the mapping against a slip.

@@ -51,11 +51,6 @@
 	 */
 	Context context = null;// 上下文
 	private List<RoomBean> roomList = new ArrayList<RoomBean>();// 房间列表
-	/**
-	 * Kept between getView calls, so an istop value outside 0 to 3 keeps the label of the previous
-	 * row drawn.
-	 */
-	private String topStatusText = null;
 	
 	private String uid = null;
 	private String zend = null;
@@ -75,15 +70,6 @@
 	 */
 	private final int type = 3;
 
-	private String shareTitle;		//分享标题
-	private String shareImageUrl;	//分享图片
-	private String shareUrl;			//分享内容页链接
-	
-	/**
-	 * Reassigned on every getView call; it holds only the row drawn most recently.
-	 */
-	@SuppressWarnings("deprecation")
-	private ViewHolder holder;
 
 	public RoomListAdapter(Context mcontext) {
 		handler = new ReviseHandler(this);
@@ -139,13 +125,14 @@
 	}
 
 	/**
-	 * One listener type serves all three buttons and picks the action from the clicked view's id,
-	 * using the position fixed when it was bound.
+	 * One listener serves all three buttons of a row and picks the action from the clicked view's
+	 * id. It holds the room drawn in that row instead of a position, so a list that changes before
+	 * the next redraw cannot turn a tap towards another room.
 	 */
 	class RoomButtonListener implements View.OnClickListener{
-		private int position;
-		RoomButtonListener(int pos){
-			position = pos;
+		private final RoomBean room;
+		RoomButtonListener(RoomBean room){
+			this.room = room;
 		}
 		
 		@Override
@@ -153,23 +140,20 @@
 			if (v.getId() == R.id.btn_glroomlist_reload) {
 				// ReviseHandler closes this dialog when the what 2 reply arrives.
 				showProgress();
-				int roomid = roomList.get(position).roomid;
-				RefreshRoomTask refreshRoomTask = new RefreshRoomTask(handler.obtainMessage(2),uid,zend,roomid);
+				RefreshRoomTask refreshRoomTask = new RefreshRoomTask(handler.obtainMessage(2),uid,zend,room.roomid);
 				refreshRoomTask.execute();
 			} else if (v.getId() == R.id.btn_glroomlist_top) {
-				String roomName = roomList.get(position).title;
-				int roomid = roomList.get(position).roomid;
 				// Any context other than RoomListActivity is cast to NewTopListActivity.
 				if (context instanceof RoomListActivity) {
-					((RoomListActivity) context).openInTop(roomName,roomid);
+					((RoomListActivity) context).openInTop(room.title,room.roomid);
 				} else {
-					((NewTopListActivity) context).openRoom(roomName,roomid);
+					((NewTopListActivity) context).openRoom(room.title,room.roomid);
 				}
 			} else if (v.getId() == R.id.btn_glroomlist_share) {
-				shareTitle = roomList.get(position).title;
-				shareImageUrl = roomList.get(position).picurl;
+				String shareTitle = room.title;		//分享标题
+				String shareImageUrl = room.picurl;	//分享图片
 				// The shared page address is built from the room id.
-				shareUrl = "http://www.rooms.example/room/"+roomList.get(position).roomid +".html";
+				String shareUrl = "http://www.rooms.example/room/"+room.roomid +".html";
 				
 				sendDeviceInfo();
 				
@@ -206,25 +190,28 @@
 	}
 	 
 	/**
-	 * New listeners on every bind, so a recycled row view, e.g. moved from position 0 to 12,
-	 * reports 12.
+	 * A new listener on every bind, so a recycled row view, e.g. moved from position 0 to 12, acts
+	 * on the room at 12. The room is looked up here, once, and not when a button is tapped.
 	 */
 	public void bindButtons(View convertView, int position) {
-		Button reloadButton = (Button) convertView	.findViewById(R.id.btn_glroomlist_reload);
-		reloadButton.setOnClickListener(new RoomButtonListener(position));
+		RoomButtonListener listener = new RoomButtonListener(roomList.get(position));
+		
+		Button reloadButton = (Button) convertView.findViewById(R.id.btn_glroomlist_reload);
+		reloadButton.setOnClickListener(listener);
 		
 		Button topButton = (Button) convertView.findViewById(R.id.btn_glroomlist_top);
-		topButton.setOnClickListener(new RoomButtonListener(position));
+		topButton.setOnClickListener(listener);
 		
 		Button shareButton = (Button) convertView.findViewById(R.id.btn_glroomlist_share);
-		shareButton.setOnClickListener(new RoomButtonListener(position));
+		shareButton.setOnClickListener(listener);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// This new holder is replaced by the saved tag when a row view is recycled.
-		holder = new ViewHolder();
+		// A recycled row view brings its holder along as the tag; only a new one needs a new holder.
+		ViewHolder holder;
 		if (convertView == null) {
+			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.roomlist_gl_item, null);
 			
 			holder.rankLayout = (LinearLayout) convertView.findViewById(R.id.ll_glroomlist_pm);
@@ -242,12 +229,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.titleView.setText(this.roomList.get(position).title);
-		
-		holder.roomArea.setText(this.roomList.get(position).title2);
+		// The whole row is drawn from this one room; nothing is carried over from another row.
+		RoomBean room = roomList.get(position);
+		
+		holder.titleView.setText(room.title);
+		
+		holder.roomArea.setText(room.title2);
 		
 		//操作按钮显示与否
-		if (roomList.get(position).status == 1) {
+		if (room.status == 1) {
 			// Only status 1 rooms show the top button and the rank.
 			holder.topButton.setVisibility(View.VISIBLE);
 			holder.rankLayout.setVisibility(View.VISIBLE);
@@ -256,24 +246,13 @@
 			holder.rankLayout.setVisibility(View.GONE);
 		}
 		
-		// istop 0 to 3 map to: not enabled, side top, showcase, both.
-		int istop = this.roomList.get(position).istop; 
-		if (istop == 0) {
-			topStatusText = "未开通";
-		} else if (istop == 1) {
-			topStatusText = "右侧置顶";
-		} else if (istop == 2) {
-			topStatusText = "橱窗推荐";
-		} else if (istop == 3) {
-			topStatusText = "置顶+推荐";
-		}
-		holder.tagView.setText(topStatusText);
-		
-		String rank = String.valueOf(this.roomList.get(position).paiming);
+		holder.tagView.setText(getTopStatusText(room.istop));
+		
+		String rank = String.valueOf(room.paiming);
 		holder.rankView.setText(rank);
 		
 		// 设置图片图
-		String picurl = this.roomList.get(position).picurl;
+		String picurl = room.picurl;
 		// Loads asynchronously with the shared options, so a placeholder shows until the image
 		// arrives.
 		imageLoader.displayImage(picurl, holder.imageView, displayOptions,
@@ -283,6 +262,25 @@
 		bindButtons(convertView,position);
 		
 		return convertView;
+	}
+	
+	/**
+	 * istop 0 to 3 map to: not enabled, side top, showcase, both. Any other value gives an empty
+	 * label, because there is no wording for it.
+	 */
+	private String getTopStatusText(int istop) {
+		switch (istop) {
+		case 0:
+			return "未开通";
+		case 1:
+			return "右侧置顶";
+		case 2:
+			return "橱窗推荐";
+		case 3:
+			return "置顶+推荐";
+		default:
+			return "";
+		}
 	}
 	
 	private LayoutInflater getInflater() {
